The amount on this screen goes stale and the recharge handling is fragile. The figure is only filled in when the screen first loads its data, so if user info arrives later (for example after the user registers from here), the screen keeps its old text. A successful recharge then reads that text back and adds to it. This can give a wrong figure, or crash if the text is not a plain number. The amount should follow the loaded user info whenever the user comes back to this screen. Confirmed recharges should be added to the real amount, not to the on-screen text, and should not be lost when the figure is refreshed.

Today the fragment keeps its amount in exactly one place: the text of `price_balance`. In `getData`, when user info is present, it writes either `getAibi()` or `getReward_account()` through `TextViewUtil.formatDouble2Str(..., 2)`. When user info is absent, it writes nothing at all, so the view keeps whatever the layout gave it. `onActivityResult` then treats that text as the source of truth. It does `Double.parseDouble(price_balance.getText().toString())`, adds the returned `price`, and formats the sum back into the view.

Two things go wrong from that. First, the figure is only taken when `getData` runs. From `onCreateView` that is probably triggered through `baseHandler.sendEmptyMessage(6)`, which looks like a one-time load. Nothing retakes the figure when the user returns from another screen.

The clearest case is the one the fragment itself sets up. With no user info loaded, both the recharge and withdraw taps send the user to `RegisterActivity`. After registering, the user comes back to a screen whose amount was never filled in. The next recharge tap now succeeds, because user info exists, and the reply is added to the layout's placeholder text. If that text is not a number, `parseDouble` throws a `NumberFormatException` inside `onActivityResult` and the screen crashes.

Second, even with a properly filled figure, parsing a formatted display string is a round trip I would rather not rely on. Whether `formatDouble2Str` can emit grouping separators or locale-specific decimal marks for larger amounts still has to be checked. Either would break `parseDouble`. It also means the sum is built on the rounded display value rather than on the real one.

What I want is for the fragment to own the number. The natural unit for that is a single method that takes the amount for the current `type` from `StaticConstant.getUserInfoResult().getUserInfo()`, adds any recharges confirmed since that user info was loaded, and writes the result through the same `formatDouble2Str(..., 2)` call. I'll call it `showAmount`. `getData` keeps its reward-mode layout changes, which deliberately happen before the user-info check, and then simply calls `showAmount`. An `onResume` override calls it too, so coming back from registration, withdrawal or anywhere else retakes the figure from whatever user info is loaded now.

Refreshing on resume creates a new problem that the old code never had. `onActivityResult` is delivered before `onResume`. If I simply added the recharge to the text and then let `onResume` rewrite the figure from user info, the recharge would vanish a moment later. That is because the class header says the recharge is added "without reloading user info", so the user info still holds the pre-recharge value.

So the confirmed recharges have to live in the fragment as a number, `rechargedSinceLoad`. `onActivityResult` adds `price` to it and calls `showAmount`. Every later refresh keeps adding it on top of the user-info figure.

That offset must not be added forever, though. Once user info is reloaded, its figures probably already include the recharge, and keeping the offset would count it twice. I handle that by remembering the `UserVO` instance the amount was last taken from, in `shownUser`. When `showAmount` sees a different instance, it treats that as a reload and resets `rechargedSinceLoad` to 0.

Comparing instances rather than values is deliberate. Comparing the amount would confuse a reload that happens to give the same number with no reload at all. A new object is the clearest sign that a fetch happened. That user info is replaced rather than mutated in place on reload is an inference and still worth confirming against `StaticConstant`.

There is one ordering hole in the instance check. User info could be loaded in the background while the user stays on this screen, so `shownUser` is still null or old when the recharge tap succeeds. The reply would then arrive, `showAmount` would see a "new" instance, reset the offset, and drop the recharge that was just added.

To close that, `line_recharge` calls `showAmount` right before starting `UserRechargeActivity` with request code 1. That pins `shownUser` to the user info the recharge applies to, and it also makes sure the on-screen figure is real before the user pays. The withdraw path needs no such step, because it does not report an amount back here.

I considered a simpler fix that only guards the parse with a try/catch, or refreshes the text in `onResume` without an offset. The first hides the crash but still adds to a placeholder. The second silently undoes every recharge on the very next resume. The same objection rules out keeping the parse and only refreshing in `getData`. The held offset plus instance check is the smallest design that keeps the visible behaviour of "recharge shows up immediately" while letting the figure follow user info.

Edge cases. Without user info, `showAmount` returns early and leaves the text alone, exactly as `getData` did. A recharge reply arriving with no user info just accumulates in the offset until user info appears, and a freshly loaded instance then resets it. That is consistent with assuming a fresh load includes the recharge.

A returned `price` of exactly -1 is still ignored, because -1 stays the `getDoubleExtra` default. The `data` intent is still dereferenced as before.

Types other than "余额" and "奖励" still show the reward amount with the recharge row visible, since `showAmount` keeps the same `"余额".equals(type)` branch. The `getData` comment about the reward layout and the type field comment stay true. The comments about the precision argument and about parsing the shown text need mending, and so does the class header.

Some examples. Take a balance of 10.5 with user info loaded and a recharge reply of 5. The old code parsed the shown "10.50" (per the existing comment) to 10.5 and wrote 15.5. The new code computes 10.5 + 5 from the held values and writes the same formatted 15.5, and a later resume with unchanged user info still shows 15.5 rather than falling back to 10.5.

Now take a user who arrives with no user info, registers, returns, and recharges 5. The old code never filled the figure, so it either added 5 to the placeholder or crashed on `parseDouble`. The new code fills the figure from the new user info on resume and shows that amount plus 5 after the reply.

A test should pin down four things. First, a recharge reply raises the shown amount by `price` and survives a following `onResume`. Second, replacing the `UserVO` in `StaticConstant` after a recharge shows the new user info's figure without re-adding the recharge. Third, a reply of -1 changes nothing. Fourth, resuming after user info appears fills in a figure that was empty before, in both "余额" and "奖励" modes.

@@ -2,8 +2,10 @@
  * Shows one account amount taken from the user info held in StaticConstant. The host calls setType
  * before the fragment is displayed, and that type decides whether the balance or the reward figure
  * is shown. Recharge and withdraw taps open their screens only when user info is loaded; otherwise
- * they open registration. A successful recharge result is added to the figure on screen without
- * reloading user info.
+ * they open registration. The figure is taken again from user info whenever the fragment resumes,
+ * so it follows user info loaded on other screens such as registration. A successful recharge
+ * result is added to the held amount without reloading user info and stays added until a
+ * different user info is loaded.
  */
 package com.ixrofen.client.ui;
 
@@ -38,6 +40,12 @@
 	 * recharge row visible.
 	 */
 	private String type;
+	/**
+	 * The user info the amount was last taken from, and the recharges confirmed since then. The
+	 * shown figure is always rebuilt from these, never parsed back from the TextView.
+	 */
+	private UserVO shownUser;
+	private double rechargedSinceLoad;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +57,14 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Registration, recharge and withdraw screens return here; user info may have been
+		// loaded or reloaded meanwhile, so the figure is taken again.
+		showAmount();
+	}
+
 	public void getData(){
 		super.getData();
 		// Reward mode changes the layout before the user-info check, so the recharge row is hidden
@@ -58,19 +74,35 @@
 			text_price.setText("奖励(元)");
 			more_jiangli.setVisibility(View.VISIBLE);
 		}
-		if (StaticConstant.getUserInfoResult() != null
-				&& StaticConstant.getUserInfoResult().getUserInfo() != null) {
-			UserVO userVO = StaticConstant.getUserInfoResult().getUserInfo();
-			if ("余额".equals(type)) {
-				// The figure is formatted by TextViewUtil with 2 as the precision argument, the
-				// same as in onActivityResult.
-				price_balance.setText(TextViewUtil.formatDouble2Str(
-						userVO.getAibi(), 2));
-			} else {
-				price_balance.setText(TextViewUtil.formatDouble2Str(
-						userVO.getReward_account(), 2));
-			}
+		showAmount();
+	}
+
+	/**
+	 * Takes the amount for the current type from the loaded user info, adds the recharges confirmed
+	 * since that user info was loaded, and shows the sum. Without loaded user info the figure on
+	 * screen is left as it is.
+	 */
+	private void showAmount() {
+		if (StaticConstant.getUserInfoResult() == null
+				|| StaticConstant.getUserInfoResult().getUserInfo() == null) {
+			return;
 		}
+		UserVO userVO = StaticConstant.getUserInfoResult().getUserInfo();
+		if (userVO != shownUser) {
+			// A different instance means user info was reloaded; its figures are assumed to
+			// include the recharges confirmed before, so they are not added again.
+			shownUser = userVO;
+			rechargedSinceLoad = 0;
+		}
+		double amount;
+		if ("余额".equals(type)) {
+			amount = userVO.getAibi();
+		} else {
+			amount = userVO.getReward_account();
+		}
+		amount += rechargedSinceLoad;
+		// The figure is formatted by TextViewUtil with 2 as the precision argument.
+		price_balance.setText(TextViewUtil.formatDouble2Str(amount, 2));
 	}
 	
 	@OnClick(R.id.line_recharge)
@@ -81,6 +113,9 @@
 			// The request code 1 below is the one onActivityResult checks to recognise the
 			// recharge reply.
 			bundle.putInt("order_info", 5);
+			// Pin the amount to the user info the recharge applies to, so that the reply is
+			// added to that figure and is not dropped as belonging to an older load.
+			showAmount();
 			Intent intent = new Intent(getActivity(),
 					UserRechargeActivity.class);
 			intent.putExtras(bundle);
@@ -136,13 +171,12 @@
 		if (requestCode == 1) {
 			if (getActivity().RESULT_OK == resultCode) {
 				// -1 is the default when the extra is missing, so a returned price of exactly -1
-				// is ignored. For example, a shown "10.50" plus a price of 5 is parsed to 15.5 and
-				// written back through the same formatting.
+				// is ignored. For example, a balance of 10.5 plus a price of 5 is shown through
+				// the same formatting as 15.5; the screen text is never parsed back.
 				double price = data.getDoubleExtra("price", -1);
 				if (price != -1) {
-					String n = price_balance.getText().toString();
-					price = Double.parseDouble(n) + price;
-					price_balance.setText(TextViewUtil.formatDouble2Str(price, 2));
+					rechargedSinceLoad += price;
+					showAmount();
 				}
 			}
 		}
